Every tap in the font grid reloads and re-parses the chosen font file from the app's assets, and every time this screen opens, the saved font is loaded from disk again. Users flick through fonts to compare them, so this work repeats constantly. Each font file should be loaded at most once per process and reused after that, with the font shown and saved staying exactly as today.

Today the font grid's onItemClick handler calls Typeface.createFromAsset with Constant.font[position] on every tap. Declaration does the same on every screen open, using the index saved by GetFontValue. createFromAsset opens the asset, reads the whole font file and builds a new native font object each time. Nothing is ever reused, so tapping the same grid cell five times loads the same file five times. A user trying fonts one after another does exactly this. On older Android versions, repeated createFromAsset calls are also known to hold on to native memory, so the cost keeps growing rather than just repeating. The grid click runs on the UI thread, which is where a file read and parse hurts most.

The fix is to keep the loaded Typeface for each Constant.font index and route both call sites through one helper that returns it. I make the table a static array of Typeface sized to Constant.font.length, so it outlives a single activity instance. That matters because the screen is reopened from the photo screen, and Declaration would otherwise reload the saved font each time. A Typeface holds no Context, so keeping it static does not leak the activity. I considered preloading every font into the grid once in Initialisation, but that front-loads reading every asset even when the user never opens the font list. Lazy loading per index only pays for fonts that are actually used.

The results must not change. The helper throws the same ArrayIndexOutOfBoundsException as before for a bad index, because the table has the same length as Constant.font. A missing asset still makes createFromAsset throw, and since nothing is stored on failure, the next attempt tries again just as the current code does. The table is rebuilt if its length ever differs from Constant.font.length, which guards against a stale size. Sharing one Typeface instance is safe. CustomTypefaceSpan and setTypeface only read it, and ChangeFontStyle derives styled variants through Typeface.create without altering the base. The typeface field is still reassigned on every pick, so the comment about later style changes building on the last picked font stays true. The Initialisation comment that says the asset path is "loaded on a click" needs rewording, because it now loads only on the first click for that index.

Two examples. Tapping grid position 3 five times costs five asset reads today and one with the cache; the typeface field, the text's font and SetFontValue(3) come out the same. Picking position 2, leaving, and reopening the screen today reads the asset once for the tap and again in Declaration. With the cache, Declaration gets the already loaded instance for index 2.

A test should show that two picks of the same grid position leave the typeface field holding the same instance (assertSame), not merely an equal one. It should also show that after a pick is saved, a freshly built activity starts with that same instance. The existing Robolectric setup that builds the activity and calls onBackPressed must keep passing unchanged.

@@ -283,10 +283,29 @@
     }
 
 
+    /**
+     * Typefaces loaded from Constant.font, kept by index for the life of the process so repeated
+     * picks in the font grid, and reopening this screen, do not read and parse the same asset
+     * again. A Typeface holds no Context, so keeping it static does not retain the activity.
+     */
+    private static Typeface[] fontCache;
+
+    private Typeface getFontTypeface(int position) {
+
+        if (fontCache == null || fontCache.length != Constant.font.length) {
+            fontCache = new Typeface[Constant.font.length];
+        }
+        // Nothing is stored when loading throws, so a failed asset is tried again next time.
+        if (fontCache[position] == null) {
+            fontCache[position] = Typeface.createFromAsset(getAssets(), Constant.font[position]);
+        }
+        return fontCache[position];
+    }
+
     private void Initialisation() {
 
         // Constant.font supplies the grid's items and, by the same index, the asset path loaded on
-        // a click.
+        // the first click of that index and reused afterwards.
         fontAdapter = new FontAdapter(CustomTextActivity.this, Constant.font);
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,7 +315,7 @@
 
                 // The typeface field changes on every pick, even when only a span is applied, so
                 // later style changes build on the last picked font.
-                typeface = Typeface.createFromAsset(CustomTextActivity.this.getAssets(), Constant.font[position]);
+                typeface = getFontTypeface(position);
 
                 selectionStart = customTextEdit.getSelectionStart();
                 selectionEnd = customTextEdit.getSelectionEnd();
@@ -400,8 +419,9 @@
         searchIcon.setVisibility(View.GONE);
         headerName.setText(getResources().getString(R.string.app_name));
         utill = new Utill(CustomTextActivity.this);
-        // The saved font index picks the starting asset; the font grid writes this same index.
-        typeface = Typeface.createFromAsset(getAssets(), Constant.font[Singleton.GetInstance().GetFontValue()]);
+        // The saved font index picks the starting asset; the font grid writes this same index, so
+        // a font already picked there is reused here instead of being loaded again.
+        typeface = getFontTypeface(Singleton.GetInstance().GetFontValue());
         // The default of -1 applies when the extra is absent and sends the code down the photo
         // branch.
         colorPosition = getIntent().getIntExtra("position_for_color", -1);
